Looking up permissions by a list of codes probably runs on every permission check, yet the test feeds it only three codes. Nothing guards against a regression where the lookup is done code by code, or where a repeated code comes back twice. I want the test to cover a realistic request: several hundred codes, almost all unknown, with some known codes repeated. Each stored permission must still come back exactly once. The behaviour then stays pinned even if the lookup is later tuned.

The permission test saves three permissions through `permissionRepository.save` in a loop and checks two things. The listing endpoint returns all three. `permissionService.queryByCodes` called with `user:add`, `user:delete` and `unknown` returns exactly `user:add` and `user:delete`. That is the only coverage of the code-based lookup. The service probably serves this for every authorization decision, so it is the hot path of the permission side, and three short codes say nothing about how it handles the lists a real caller sends.

Two weaknesses stand out for a lookup meant to be efficient. The first is a long list of codes, most of which match nothing. The second is repeated codes in the request. An implementation that answers with a single set-based query naturally returns each stored permission once, however often its code is asked for. An implementation that loops and fetches per code scales with the length of the request and can return the same permission several times. The current assertion, with no duplicates in its input, cannot tell the two apart. I want a case that can, so the efficient shape of the lookup is held in place by a test.

Today, for the input `user:add, user:delete, unknown`, the result is `user:add, user:delete` under both implementations. Now take a second input: 500 codes `missing:0` through `missing:499`, followed by `user:delete`, `user:delete` and `user:add`. The expected result is exactly `user:add` and `user:delete`. A per-code loop would yield `user:delete` twice and fail `containsExactlyInAnyOrder`. I keep the list at 503 codes so an IN clause stays well under the limits some databases put on list length.

I put the new check inside the existing test method rather than in a separate test. The class has no transactional rollback, so anything saved in one test stays for the others. The listing assertion expects exactly the three `user:*` codes, so a second test saving its own permissions could break it, depending on execution order. Reusing the three permissions already saved keeps the data the same and avoids that coupling. I could delete rows afterwards instead, but the file only uses `save` on the repository, and I would rather not lean on other repository methods.

To keep the method readable, I move the save loop into a small private helper, `savePermissions(String... codes)`. It does exactly what the loop does today: one `Permission` per code, each set with `setCode` and saved with `permissionRepository.save`. The call site passes the same three codes, so nothing about the saved data changes. I build the long list with `IntStream.range(0, 500)` mapped to strings and collected into an `ArrayList` through `Collectors.toCollection`. That list is guaranteed mutable, so I can append the repeated known codes. This needs imports for `ArrayList`, `List`, `Collectors` and `IntStream`. `Arrays` remains in use.

None of the existing assertions is loosened. The listing check and the original `queryByCodes` check stay word for word, and the new assertion follows them. If it fails, the lookup has regressed: either it returns duplicates for repeated codes or it mishandles a large mostly-missing request.

@@ -11,7 +11,11 @@
 import com.fentanix.repository.PermissionRepository;
 import com.fentanix.service.PermissionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,14 +49,27 @@
 
     @Test
     void permissionsAreListedWholeOrByCodes() throws Exception {
-        for (String code : Arrays.asList("user:add", "user:edit", "user:delete")) {
+        savePermissions("user:add", "user:edit", "user:delete");
+        mvc.perform(get("/permissions/query/all"))
+                .andExpect(jsonPath("$.data[*].code", containsInAnyOrder("user:add", "user:edit", "user:delete")));
+        assertThat(permissionService.queryByCodes(Arrays.asList("user:add", "user:delete", "unknown")))
+                .extracting(Permission::getCode).containsExactlyInAnyOrder("user:add", "user:delete");
+
+        List<String> manyCodes = IntStream.range(0, 500)
+                .mapToObj(i -> "missing:" + i)
+                .collect(Collectors.toCollection(ArrayList::new));
+        manyCodes.add("user:delete");
+        manyCodes.add("user:delete");
+        manyCodes.add("user:add");
+        assertThat(permissionService.queryByCodes(manyCodes))
+                .extracting(Permission::getCode).containsExactlyInAnyOrder("user:add", "user:delete");
+    }
+
+    private void savePermissions(String... codes) {
+        for (String code : codes) {
             Permission permission = new Permission();
             permission.setCode(code);
             permissionRepository.save(permission);
         }
-        mvc.perform(get("/permissions/query/all"))
-                .andExpect(jsonPath("$.data[*].code", containsInAnyOrder("user:add", "user:edit", "user:delete")));
-        assertThat(permissionService.queryByCodes(Arrays.asList("user:add", "user:delete", "unknown")))
-                .extracting(Permission::getCode).containsExactlyInAnyOrder("user:add", "user:delete");
     }
 }
